The selector panel can only offer exactly two choices. Its text must contain exactly two '|' separators. With fewer, the split breaks. With more, everything after the second one is lumped into the last option. Any screen that needs three or more choices, or a single acknowledgement option, cannot use this panel.

The panel should accept any number of options written as "option|divider|option|divider|option…". Each option gets the same arrows, centring and up/down wrap-around it has today. Existing two-option texts must look and behave exactly as they do now, and confirming must still report the option's index.

The chooser is hard-wired to three pieces. `setup` looks for the first '|' and then for the one after it, and cuts the text into `firstPart`, `secondPart` and `thirdPart`. It copies each piece's width and height into six separate int fields. `paint` then lays out two options with one divider between them in two nearly identical blocks of arrow-drawing code. The key handler wraps `selected` between the literal bounds 0 and 1.

Everything that would let a caller offer a third choice is spread across those literals and duplicated blocks, so the limit is structural.

There is also a real failure for texts that do not match. If the model text has no '|', `firstSep` is -1 and `full.substring(0, firstSep)` asks for a negative end. Probably `PackedString.indexOf` reports a miss as -1 the way `String.indexOf` does. With one separator, `secondSep` is -1 and the second substring is reversed.

With three or more separators, the comment already admits that the extra '|' stays inside the third part. A text like "A|or|B|or|C" is then drawn as the single option "B|or|C" with the pipes visible.

I want the parts held in one `Icon[]`. Even positions are options and odd positions are dividers. The option index is then simply half the part index, so `GameScreen2.instance.selection` keeps meaning "which option". For "A|or|B" that is 0 or 1, exactly as today. This reading of the format is the natural generalisation of the existing three-part layout, and it keeps every current text valid without any caller change.

The alternative of treating every '|' piece as an option would break the existing "first|divider|third" contract. Adding a separate setup overload for a list of options would duplicate the whole layout logic.

Parsing counts the separators first so the array can be sized. It then walks them, taking each part up to the next '|' or to the end of the text. `optionCount` is `(sepCount >> 1) + 1` and the array holds `2 * optionCount - 1` parts.

That rule covers the odd shapes cleanly. No separator gives one option made of the whole text. A single separator ("A|or") gives one option, "A", and the dangling divider is dropped. An odd number of separators drops the trailing divider in the same way.

For exactly two separators, the last part runs from `secondSep + 1` to `full.getLength()`, the same substring as now. Texts with more than two separators do change meaning, from one long third option to several options. The labels currently passed in (424 and 146) are probably plain two-option texts, but that still has to be checked against the text tables.

Layout has to reproduce today's geometry exactly for two options. `paint` currently puts the first option at `originY + footerHeight + secondHeight`. It puts the divider `firstHeight + secondHeight` below that, and the third part `secondHeight + secondHeight` below the divider. So the uniform rule is: start one gap below the footer, draw a part, advance by that part's height plus one gap. The gap is the divider's height.

I store that as `gapHeight`, taken from the first divider, `parts[1].height`. When there is no divider it falls back to `fontRenderer.lineHeight`, which `setup` already reads. With several dividers of different heights, each divider still uses its own height for its own advance, and only the spacing is shared.

Walking the two-option case through the new loop: the first option sits at the start y. The divider sits at start + first + gap, which equals today's `textSecondY`. The third option sits at that + gap + gap, which equals today's `thirdY`. The positions match.

`contentHeight` today is `firstHeight + secondHeight + (secondHeight << 2) + thirdHeight`, that is, all part heights plus four gaps. In paint terms those are one above the first option, one on each side of the divider, and one left below the last option. The old comment calls this "two before the third part", which miscounts, since one of those two is really the bottom margin.

Generalised, that is two gaps per option: one on top, two per divider, one at the bottom, which comes to `2 * optionCount`. The new height is the sum of all part heights plus `gapHeight * (optionCount << 1)`, and I rewrite the comment to say so.

As an example, take heights of 14 for every part. Today "Yes|or|No" gives 14 + 14 + 56 + 14 = 98 plus the footer. The new rule gives 42 + 14 * 4 = 98. "A|or|B|or|C" gives 70 + 14 * 6 = 154 plus the footer.

Width stays driven by options only. Today `panelWidth` is the larger of `firstWidth` and `thirdWidth`, and the divider never counts. The loop starts `panelWidth` at 0 and takes the maximum over even-position parts, which for two options is the same value. The existing `panelWidth +=` padding line and its worked example stay as they are.

Drawing keeps each option centred at x 88 with alignment 2. The arrows are placed from `(176 - part.width) >> 1` with the same 4-pixel offsets, rotations and vertical centring `((part.height - arrow.getWidth()) / 2)`. Dividers keep their current call, x `(176 - width) >> 1` with alignment 2 still set, so nothing about the two-option picture shifts.

The "first part is selected" and "third part is selected" branches collapse into one check, `selected == (i >> 1)`. That also removes the copy-pasted arrow code that would otherwise have to grow with each option.

The key handler's wrap bounds become `optionCount - 1` on the way up and `>= optionCount` on the way down. For two options these are identical to the literals 1 and `> 1`. For a single option both directions leave `selected` at 0.

Confirming with the clear key or 5 is untouched, as is '#' cancelling with -1 when the panel is interactive. The class comment gets rewritten because it describes the two-option split that no longer holds. The comment about the up key, "With only two options", also becomes false and needs replacing.

One limitation I accept rather than paper over: the panel still centres vertically on the 220-pixel screen. A long list of options can make `originY` negative, and the panel then runs off the top. Clamping would change nothing for today's texts but hides the real issue, which is that such menus need scrolling. I leave that out of this change and keep option lists short.

A test should pin several things. First, two-option texts produce the same `panelWidth`, `contentHeight` and part y positions as the old formulas. Second, "A|or|B|or|C" yields three options and down-wrapping goes from 2 to 0. Third, a text with no '|' no longer throws and confirms with selection 0. Finally, a trailing "A|or" shows only "A".

@@ -2,28 +2,25 @@
 import javax.microedition.lcdui.game.Sprite;
 
 /**
- * Modal two-option chooser. The model text is split at '|' into three parts: the first and third
- * parts are the options and the second is drawn between them. Confirming stores the index in
- * GameScreen2.instance.selection and pops this mode.
+ * Modal chooser. The model text is split at '|' into parts: parts at even positions are the
+ * options and each part at an odd position is a divider drawn between the options around it, so
+ * "A|or|B" offers two options and "A|or|B|or|C" offers three. Confirming stores the option index
+ * in GameScreen2.instance.selection and pops this mode.
  */
 public final class SelectorPanel extends Scene {
 
     private SwitchableString model;
-    private Icon firstPart = new Icon();
-    private Icon thirdPart = new Icon();
-    private Icon secondPart = new Icon();
+    // options at even indexes, dividers at odd indexes
+    private Icon[] parts;
+    private int optionCount;
+    // vertical space between parts; the height of the first divider
+    private int gapHeight;
     private Icon footer = new Icon();
     private Emitter panel;
     private int originX;
     private int originY;
     private int panelWidth;
     private int contentHeight;
-    private int firstWidth;
-    private int firstHeight;
-    private int secondHeight;
-    private int secondWidth;
-    private int thirdWidth;
-    private int thirdHeight;
     private int selected;
     private Icon2 arrow;
     private int footerHeight;
@@ -54,44 +51,36 @@
         // reset alignment
         fontRenderer.alignment = 0;
 
-        // draw first part
-        int textFirstY = originY + footerHeight + secondHeight;
-
-        // Centres on the 176-pixel screen. Example: width 60 gives 58.
-        int arrowsX = (176 - firstWidth) >> 1;
-
-        // first part is selected
-        if (selected == 0) {
-            // draw left-sided arrow
-            arrow.drawRegion(g, arrowsX - arrow.getWidth() - 4, textFirstY + ((firstHeight - arrow.getWidth()) / 2), 0, 0, arrow.getWidth(), arrow.getHeight(), Sprite.TRANS_ROT270);
-
-            // draw right-sided arrow
-            arrow.drawRegion(g, arrowsX + firstWidth + 4, textFirstY + ((firstHeight - arrow.getWidth()) / 2), 0, 0, arrow.getWidth(), arrow.getHeight(), Sprite.TRANS_ROT90);
-        }
-
-        // first part
+        // Options and dividers run top to bottom, one gapHeight apart, starting one gap below
+        // the footer.
+        int partY = originY + footerHeight + gapHeight;
+
         fontRenderer.alignment = 2;
-        fontRenderer.drawWrapped(g, firstPart, 88, textFirstY);
-
-        // second part
-        int textSecondY = textFirstY + firstHeight + secondHeight;
-        int textSecondX = (176 - secondWidth) >> 1;
-        fontRenderer.drawWrapped(g, secondPart, textSecondX, textSecondY);
-
-        // third part
-        int thirdX = (176 - thirdWidth) >> 1;
-        int thirdY = textSecondY + secondHeight + secondHeight;
-
-        // third part is selected
-        if (selected == 1) {
-            // draw left-sided arrow
-            arrow.drawRegion(g, thirdX - arrow.getWidth() - 4, thirdY + ((thirdHeight - arrow.getWidth()) / 2), 0, 0, arrow.getWidth(), arrow.getHeight(), Sprite.TRANS_ROT270);
-
-            // draw right-sided arrow
-            arrow.drawRegion(g, thirdX + thirdWidth + 4, thirdY + ((thirdHeight - arrow.getWidth()) / 2), 0, 0, arrow.getWidth(), arrow.getHeight(), Sprite.TRANS_ROT90);
-        }
-
-        fontRenderer.drawWrapped(g, thirdPart, 88, thirdY);
+        for (int i = 0; i < parts.length; i++) {
+            Icon part = parts[i];
+
+            if ((i & 1) == 0) {
+                // option; its index is half the part index
+                if (selected == (i >> 1)) {
+                    // Centres on the 176-pixel screen. Example: width 60 gives 58.
+                    int arrowsX = (176 - part.width) >> 1;
+                    int arrowY = partY + ((part.height - arrow.getWidth()) / 2);
+
+                    // draw left-sided arrow
+                    arrow.drawRegion(g, arrowsX - arrow.getWidth() - 4, arrowY, 0, 0, arrow.getWidth(), arrow.getHeight(), Sprite.TRANS_ROT270);
+
+                    // draw right-sided arrow
+                    arrow.drawRegion(g, arrowsX + part.width + 4, arrowY, 0, 0, arrow.getWidth(), arrow.getHeight(), Sprite.TRANS_ROT90);
+                }
+
+                fontRenderer.drawWrapped(g, part, 88, partY);
+            } else {
+                // divider
+                fontRenderer.drawWrapped(g, part, (176 - part.width) >> 1, partY);
+            }
+
+            partY += part.height + gapHeight;
+        }
 
         // reset alignment
         fontRenderer.alignment = 0;
@@ -107,9 +96,9 @@
             case Canvas.KEY_NUM2:
                 selected--;
 
-                // With only two options, moving up from 0 wraps to 1.
+                // moving up from the first option wraps to the last
                 if (selected < 0) {
-                    selected = 1;
+                    selected = optionCount - 1;
                 }
                 break;
 
@@ -117,8 +106,8 @@
             case Canvas.KEY_NUM8:
                 selected++;
 
-                // wrap around
-                if (selected > 1) {
+                // moving down from the last option wraps to the first
+                if (selected >= optionCount) {
                     selected = 0;
                 }
                 break;
@@ -152,15 +141,31 @@
         PackedString full = this.model.getPackedString();
         char[] cs = {'|'};
         PackedString sep = new PackedString(cs, 0, 1);
-        // The text needs two '|' separators. Any later '|' stays inside the third part, because
-        // the search stops after the second one.
-        int firstSep = full.indexOf(sep, 0);
-        int secondSep = full.indexOf(sep, firstSep + 1);
-
-        // split the text at the separators into three parts
-        firstPart.setText(full.substring(0, firstSep));
-        secondPart.setText(full.substring(firstSep + 1, secondSep));
-        thirdPart.setText(full.substring(secondSep + 1, full.getLength()));
+        // Count the separators first so every part gets a slot. Parts at even positions are
+        // options and parts at odd positions are dividers; a text without any '|' is a single
+        // option, and a trailing divider with no option after it is dropped.
+        int sepCount = 0;
+        int sepAt = full.indexOf(sep, 0);
+        while (sepAt >= 0) {
+            sepCount++;
+            sepAt = full.indexOf(sep, sepAt + 1);
+        }
+
+        optionCount = (sepCount >> 1) + 1;
+        parts = new Icon[(optionCount << 1) - 1];
+
+        // split the text at the separators; each part runs to the next '|' or to the end
+        int partStart = 0;
+        for (int i = 0; i < parts.length; i++) {
+            int partEnd = full.indexOf(sep, partStart);
+            if (partEnd < 0) {
+                partEnd = full.getLength();
+            }
+
+            parts[i] = new Icon();
+            parts[i].setText(full.substring(partStart, partEnd));
+            partStart = partEnd + 1;
+        }
 
         TextRenderer fontRenderer = GameScreen2.instance.fontRenderer;
         arrow = GameScreen2.instance.imageCache.getImage("arrow_sm_down.png");
@@ -168,31 +173,32 @@
         // setup icons
         int wrapToWidth = 154 - (fontRenderer.leftPadding * 6) - (arrow.getHeight() << 2);
 
-        firstPart.layout(fontRenderer, wrapToWidth);
-        secondPart.layout(fontRenderer, wrapToWidth);
-        thirdPart.layout(fontRenderer, wrapToWidth);
-
-        firstWidth = firstPart.width;
-        firstHeight = firstPart.height;
-        secondWidth = secondPart.width;
-        secondHeight = secondPart.height;
-        thirdWidth = thirdPart.width;
-        thirdHeight = thirdPart.height;
-
-        // widest of the first and third parts
-        if (firstWidth > thirdWidth) {
-            panelWidth = firstWidth;
+        panelWidth = 0;
+        contentHeight = 0;
+        for (int i = 0; i < parts.length; i++) {
+            parts[i].layout(fontRenderer, wrapToWidth);
+            contentHeight += parts[i].height;
+
+            // the panel is as wide as the widest option; dividers do not count
+            if ((i & 1) == 0 && parts[i].width > panelWidth) {
+                panelWidth = parts[i].width;
+            }
+        }
+
+        // The gap between parts is the height of the first divider, or one line without one.
+        if (parts.length > 1) {
+            gapHeight = parts[1].height;
         } else {
-            panelWidth = thirdWidth;
+            gapHeight = fontRenderer.lineHeight;
         }
 
         // The 8 covers the 4-pixel gap on each side of the arrows. Example: width 100, padding 2,
         // arrow 8 gives 100 + 12 + 16 + 8 = 136.
         panelWidth += (fontRenderer.leftPadding * 6) + (arrow.getHeight() << 1) + 8;
 
-        // The four extra secondHeight gaps match paint(): one above the first part, one between
-        // the first and second parts, and two before the third part.
-        contentHeight = firstHeight + secondHeight + (secondHeight << 2) + thirdHeight;
+        // Two gaps per option match paint(): one above the first option, one on each side of
+        // every divider, and one below the last option.
+        contentHeight += gapHeight * (optionCount << 1);
 
         if (footerText == null) {
             footer.setText(TextFactory.get(59, null));
